The backend client attaches the stored access token to every request it sends, with no way for a single call to go out without it. Some calls should not carry a token at all: logging in or registering while a stale token from an earlier session is still stored, or fetching public data. A service method needs a simple, declarative way to say "send this call without the access token". The platform header should still be added, and the marker used to opt out must not itself be sent to the server. Requests that do not opt out must behave exactly as they do now.

Today the client is built with one `HeaderInterceptor`. For every request it sets the `platform` header to "android", reads `PrefUtils.getAccessToken()` at send time and, if that token is non-empty, sets the `accessToken` header. The only case that leaves the token out is an empty stored token. So when a token is stored, every call carries it, whatever the endpoint. Login, register and public calls then send a token that may be stale or belong to another account. The server either ignores it or, worse, acts on it. Nothing in the interceptor lets a particular call decline.

The approach that fits Retrofit best is a marker header declared on the service method. Retrofit already lets a method carry fixed headers through its `@Headers` annotation. So I add a public constant `HEADER_NO_TOKEN` for the marker name, plus a ready-made `NO_TOKEN` entry ("No-Token: true") that a service interface can put in its annotation directly. Both are compile-time constants, so they can appear inside an annotation. The interceptor reads the marker from the original request and always strips it with `removeHeader`, so it never reaches the server. When the marker is present, the interceptor skips reading the token.

I considered two other shapes. One is a second `BaseApiClient` instance without the token interceptor. But the class is a singleton around one `Retrofit`, and callers all go through `getInstance().create(...)`. A second client would duplicate the timeouts and converters and force callers to pick a client. The other is a list of exempt paths kept inside the interceptor. That ties this file to endpoint paths owned by other modules, and it silently breaks when a path changes. A marker declared next to the endpoint keeps that knowledge where the endpoint lives.

The decision goes into a small private helper, `isTokenExempt(Request)`. Any value of the marker counts as opting out except "false" (case-insensitive, trimmed). "No-Token: true" opts out, and so does the marker with any other value. A method could also pass the marker through a dynamic `@Header` parameter and send "false" to keep the token after all. An absent header gives null, which means the request is not exempt. When a request is exempt, the token variable is set to null, so the existing `TextUtils.isEmpty` check skips the header. That keeps one path for "no token" instead of two.

An edge case: if a service method sets `accessToken` itself and also carries the marker, the interceptor leaves that explicit header alone. It only refrains from adding the stored one. The `platform` header is still set with `header(...)`, so it replaces any value already on the request, as it does today. Requests without the marker go through `removeHeader` for a header they don't have, which changes nothing. So their headers stay exactly as today. None of the existing callers of `getInstance().create(...)` or of `baseApiUrl` and `baseH5Url` change.

Two examples. A login call is declared with `@Headers(BaseApiClient.NO_TOKEN)` while the stored token is "abc". Today it would go out with `platform: android` and `accessToken: abc`, plus the literal "No-Token: true" header, because nothing strips it. With the new lines it goes out with only `platform: android`. A plain call such as fetching the daily plan, with token "abc", goes out with `platform: android` and `accessToken: abc` both before and after.

Two comments have to follow the behaviour. The class comment says every request carries the stored access token; it needs to mention the opt-out. The interceptor comment lists the no-token case; it gains the marked request and the fact that the marker is stripped.

A test should use a mock web server with a service that has one marked method and one plain method, and a stored token. It should assert that the marked request arrives without `accessToken` and without `No-Token`, and still with `platform: android`. The plain request should still carry the token. A dynamic marker value of "false" should keep the token. Moving the login service to the new entry is a follow-up in the login module, not part of this class.

@@ -18,13 +18,21 @@
 /**
  * The Retrofit client of the backend. The base URLs are the app's own setting (PrefUtils, edited
  * by ServerSelectDialog, which restarts the process), read once when this class loads; without a
- * setting the release hosts are used. Every request carries the stored access token.
+ * setting the release hosts are used. Every request carries the stored access token, unless its
+ * service method opts out by declaring NO_TOKEN in its @Headers (for example login or public data).
  */
 public class BaseApiClient {
     /** Name of the request header that carries PrefUtils.getAccessToken(). */
     public static final String HEADER_TOKEN = "accessToken";
     /** Name of the request header that names the client platform. */
     public static final String HEADER_PLATFORM = "platform";
+    /**
+     * Name of the marker header a request carries when it must be sent without the access token.
+     * The marker is removed before the request leaves the client.
+     */
+    public static final String HEADER_NO_TOKEN = "No-Token";
+    /** Ready-made @Headers entry for a service method whose call must not carry the access token. */
+    public static final String NO_TOKEN = HEADER_NO_TOKEN + ": true";
 
     public static String baseApiUrl = orDefault(PrefUtils.getBaseApiUrl(), "https://api.server.example");
     public static String baseH5Url = orDefault(PrefUtils.getBaseH5Url(), "https://h5.server.example/h5/aienglish-app/v1.3/index.html#");
@@ -66,14 +74,28 @@
     }
 
     /**
+     * Whether the request asked to be sent without the access token. Any value of the marker
+     * header opts out except "false", so a dynamic header can still keep the token.
+     */
+    private static boolean isTokenExempt(Request request) {
+        String value = request.header(HEADER_NO_TOKEN);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Adds the token read at send time, so a login made after the client was built is used at
-     * once. No token stored (not logged in) sends no token header.
+     * once. No token stored (not logged in) sends no token header, and neither does a request
+     * marked with HEADER_NO_TOKEN; the marker itself never reaches the server.
      */
     private static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder().header(HEADER_PLATFORM, "android");
-            String token = PrefUtils.getAccessToken();
+            Request original = chain.request();
+            boolean exempt = isTokenExempt(original);
+            Request.Builder builder = original.newBuilder()
+                    .removeHeader(HEADER_NO_TOKEN)
+                    .header(HEADER_PLATFORM, "android");
+            String token = exempt ? null : PrefUtils.getAccessToken();
             if (!TextUtils.isEmpty(token)) {
                 builder.header(HEADER_TOKEN, token);
             }
